The ad loading code in InitAd and InitVideo repeats itself where it gets files into the local ad cache. Both methods decode an image only to prove that the download worked and then recycle it. InitVideo also writes its "both files are there" condition twice, in opposite forms, and its video path lookup twice. These copies have to be kept in step by hand, and a slip would make a load retry or report wrongly. Please state each of these rules once. Callbacks, messages, retry rounds and the order of work must stay exactly as they are.

InitAd and InitVideo share a step that is easy to miss because the two versions look different. InitAd calls getAdPic, reports code -2 when the bitmap is null, and otherwise recycles it. InitVideo calls getAdPic for the cover, tests for a non-null bitmap, recycles it and then records the cover's cache path. In both cases the bitmap is only evidence that the image arrived, but only InitAd has a comment that explains this.

InitVideo has a second repetition around its retry loop. Inside the loop it breaks when localVideoPath and localVideoImagePath are both non-empty. After the loop it fails with "download error" when either of them is empty. The second condition is the exact negation of the first, so they are one rule written twice. If someone later changes what counts as complete in one place only, the loop could stop early and then fail, or use up its rounds and then report ready. The video lookup through getAdPicPath is also written twice, once before the download and once after it.

I want three small private static helpers. cacheImage takes an ImageDownloader and a URL, recycles the bitmap and returns whether there was one. cacheVideo returns the video's local path and downloads the file only if the first lookup finds nothing. isVideoCached holds the completeness rule, so the loop asks it directly and the check after the loop negates it. The loop body then reads as one step per file followed by one question.

I considered having cacheImage return the cache path, because InitVideo needs that path next. However, InitAd decides on the bitmap alone today and never looks at the path at that point. A path result would give InitAd a new way to fail when the bitmap is fine but the lookup returns nothing, so a boolean is the faithful choice. InitVideo keeps its own getAdPicPath call for the cover, made only after cacheImage succeeds. I also considered replacing the check after the loop with a comparison of tryLoadTimes against MAX_TRY_LOAD_TIMES. That is wrong, because a load that succeeds in the last allowed round ends with the same count as one that never succeeds.

Take a video that is already cached at ads/v.mp4 with a cover that never loads, so localVideoImagePath stays empty. Today the break condition is false in every round, the condition after the loop is true, and the listener gets "download error". With the helpers, cacheVideo returns ads/v.mp4 without a download, cacheImage returns false, and isVideoCached is false both times, so the same message goes out. If the cover loads in the third round and its path is ads/c.png, the present break condition is true and the failure check is false. isVideoCached returns true in both places, so the load still gets past the failure check.

One case deserves care: getAdPic returns a bitmap, but getAdPicPath then gives an empty string for the cover. Today the loop does not break on that, and it goes on to another round if any remain. This stays true because isVideoCached tests the stored path and not the result of cacheImage. The video path is also still assigned anew in every round, so an empty lookup after a failed download still overwrites the field as it does now.

Nothing else has to move. The helpers are private and keep no state, so they run on whichever thread calls them, and the log line with the item stays between the loop and the failure check. GMGController calls InitAd and InitVideo with its own listeners, and those signatures do not change. The explanation about the recycled bitmap belongs with cacheImage, worded so that it holds for the cover as well as for the image ad.

A test should pin down the results at the listener: ImageNotLoaded for a null bitmap in InitAd, and "download error" when either the video path or the cover path stays empty. It should also check that a cached video triggers no downloadFile call, and that a cover which arrives only in the last round still counts as ready. ImageDownloader is constructed directly in both methods, so such a test probably needs a prepared cache directory or a mocking tool that can intercept constructors.

@@ -129,14 +129,10 @@
 					notifyAd(listener, -1, "");
 					return;
 				}
-				// ShowAd decodes the image again from the cache path of the same URL, so this
-				// bitmap only proves the download worked and is recycled.
-				Bitmap bitmap = new ImageDownloader(AdSDKApi.GetContext()).getAdPic(item.imageUrl);
-				if (bitmap == null) {
+				if (!cacheImage(new ImageDownloader(AdSDKApi.GetContext()), item.imageUrl)) {
 					notifyAd(listener, -2, "");
 					return;
 				}
-				bitmap.recycle();
 				item.isImageLoaded = true;
 				// A load that a newer InitAd overtook still reports, but does not replace the newer item.
 				if (listener == mAdListener) {
@@ -184,24 +180,16 @@
 				// and loads on the third round ends at tryLoadTimes 3 and is reported ready.
 				while (item.tryLoadTimes < MAX_TRY_LOAD_TIMES) {
 					item.tryLoadTimes++;
-					// The cache is checked first, so a video already on disk is not downloaded
-					// again.
-					item.localVideoPath = downloader.getAdPicPath(item.videoUrl);
-					if (TextUtils.isEmpty(item.localVideoPath)) {
-						downloader.downloadFile(Sysgetter.getPath(Constants.getAdPicPath()), item.videoUrl);
-						item.localVideoPath = downloader.getAdPicPath(item.videoUrl);
-					}
-					Bitmap bitmap = downloader.getAdPic(item.imageUrl);
-					if (bitmap != null) {
-						bitmap.recycle();
+					item.localVideoPath = cacheVideo(downloader, item.videoUrl);
+					if (cacheImage(downloader, item.imageUrl)) {
 						item.localVideoImagePath = downloader.getAdPicPath(item.imageUrl);
 					}
-					if (!TextUtils.isEmpty(item.localVideoPath) && !TextUtils.isEmpty(item.localVideoImagePath)) {
+					if (isVideoCached(item)) {
 						break;
 					}
 				}
 				Logger.i("MobiGame video: " + item);
-				if (TextUtils.isEmpty(item.localVideoPath) || TextUtils.isEmpty(item.localVideoImagePath)) {
+				if (!isVideoCached(item)) {
 					notifyVideo(listener, false, "download error");
 					return;
 				}
@@ -295,6 +283,39 @@
 	}
 
 	/**
+	 * Gets the image into the local ad cache and returns whether that worked. Only the cached file
+	 * is used later, so the decoded bitmap just proves the download worked and is recycled.
+	 */
+	private static boolean cacheImage(ImageDownloader downloader, String url) {
+		Bitmap bitmap = downloader.getAdPic(url);
+		if (bitmap == null) {
+			return false;
+		}
+		bitmap.recycle();
+		return true;
+	}
+
+	/**
+	 * Returns the local path of the video. The cache is checked first, so a video already on disk
+	 * is not downloaded again.
+	 */
+	private static String cacheVideo(ImageDownloader downloader, String url) {
+		String path = downloader.getAdPicPath(url);
+		if (TextUtils.isEmpty(path)) {
+			downloader.downloadFile(Sysgetter.getPath(Constants.getAdPicPath()), url);
+			path = downloader.getAdPicPath(url);
+		}
+		return path;
+	}
+
+	/**
+	 * Whether both the video file and its cover image have a local path.
+	 */
+	private static boolean isVideoCached(MobiGameVideoItem item) {
+		return !TextUtils.isEmpty(item.localVideoPath) && !TextUtils.isEmpty(item.localVideoImagePath);
+	}
+
+	/**
 	 * code: 1 ready, 0 failure with msg, -1 no fill, -2 image not loaded.
 	 */
 	private static void notifyAd(final MobiAdListener listener, final int code, final String msg) {
